Several of the YiJieHelper tests check less than their own comments claim, so real regressions could pass. The unpaid-order test never confirms that pausing actually released the wake lock. The role-update test never checks that the second report is tagged with the enterServer event, or that nothing extra is sent. Logout is only tested for the No answer. The dialog helpers would also press a prompt that was already answered, or leave an unclosed prompt unnoticed. The tests should prove what they describe, and a failed login match should show the line it got.

The tests drive YiJieHelper through its SDK stub and read back what the Lua bridge and the SFOnline stub log. Each test carries a comment saying what it proves. In several places the assertions prove less than that, which leaves gaps a regression could slip through.

The clearest case is `unpaidOrderResumesTheGame`. Its comment says that pausing first releases the wake lock, "so the held lock afterwards shows that the unpaid order resumed the game". The test calls `game.pause()`, then `YiJieHelper.topay(...)`, and only then asserts `ShadowPowerManager.getLatestWakeLock().isHeld()`. If pausing stopped releasing the lock, the lock would still be held at the end and the test would pass without the unpaid order having resumed anything. The whole argument rests on the lock being released in between, and nothing checks that. The fix is to assert `assertFalse(...isHeld())` right after `game.pause()`. `assertFalse` is already imported and so far unused, which suggests this check was intended. The same `getLatestWakeLock()` call already works at the end of the test, so the lock object exists by then.

`updateRoleSendsEventThenRoleData` has the same kind of gap in its second half. For "levelup" it checks the size, the `setData levelup {` prefix, and two fields. For "enterServer" it checks only that entry 2 is the `setRoleData` line and that entry 1 contains the Fleet party name. It never checks that entry 1 is a `setData` line tagged `enterServer`. If the helper reused the previous event name, or sent an extra line, the test would not notice. I will check that the log holds exactly three entries (one from the first call, two from the second) and that entry 1 starts with `setData enterServer {`. I will also check that it still carries the role creation time, as the first call's entry does. I keep the existing `setRoleData 12 S12 31 99 Nemo` equality and update the comment to say that nothing else is sent.

Logout is tested only for No. The comment says logout "reports the answer either way, here 'false'", so the Yes branch is described but never exercised. A fault that hard-coded "false", or one that only released the callback on No, would pass. I will add a separate test that calls `YiJieHelper.logout(6)`, answers Yes, and expects `callLuaFunctionWithString 6 true` followed by `releaseLuaFunction 6`. I use callback id 6 so a failure points at the right test. I compare `lua().get(0)` and `lua().get(1)` instead of the whole list. The comment guarantees the report-then-release pair, but a confirmed logout might also reach the SDK stub and log something on its own. Pinning the first two bridge lines matches the claim without assuming more.

The dialog helper `answer` is the next weak spot. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles the main looper. Suppose a helper call stops showing a prompt. In `exitCallsBackOnlyWhenConfirmed`, for example, `exit(4)` might show nothing. Then the "latest" dialog is still the one from `exit(3)`, and the test clicks a prompt it already answered. The resulting failure, or worse a pass, says nothing about the real cause. I will have `answer` first require that the latest dialog exists and is showing. After idling, it will require that the dialog is no longer showing, because each answer should close its prompt.

That second check is reasonable because a positive or negative button on an AlertDialog dismisses the dialog through a message on the main looper. The existing idle runs both the click handler and the dismissal before the assertion.

`loginAs` goes through `answer`, so both login tests get the showing check too. It also uses the dialog's view first. If that dialog were stale, the name would be typed into the wrong prompt, so a loud failure here is the right result.

Here is how the tests behave with today's lines, taking the exit test as the example. `exit(3)` shows a prompt and No is pressed, so the bridge log stays empty. Then `exit(4)` shows a second prompt and Yes is pressed. The result is `[callLuaFunctionWithString 4 , releaseLuaFunction 4]`. With the new helper, the same run also confirms that the first prompt was open before No and closed after it. It then confirms that the second prompt was a fresh open dialog, not the closed first one. The expected strings do not change.

If `exit(4)` showed no dialog, today's helper would click Yes on the closed first prompt, with callback 3 behind it. The new helper stops with "no open dialog to answer".

For the pay test, the expected SFOnline line `pay 600 gems 1 5_s1 http://gm.example:8080/seawar/yijiepay` and the final held-lock check stay as they are. The test only gains the check between pause and pay. If a future change made pause keep the lock, today's test would still pass. The new one fails at that middle check, which is the point where the argument breaks.

The login success test uses `assertTrue(lua().get(0).matches(...))`. When the token format or the ordering goes wrong, JUnit reports only that the assertion failed, and the actual line is lost. I will read the first line once and pass it as the assertion message. The regular expression and the strictness of the match stay the same. This loosens nothing. It only makes a failure show what the bridge actually sent, which matters here because the token is random and cannot be written into an expected string.

I considered and rejected a few other changes. I am not adding a check to `loginWithoutNameFails` that no session check starts. That outcome is asynchronous and no server is running in that test, so any such assertion would have to sleep and guess. I am not changing the polling loop in the success test either. It already fails clearly through the final `assertEquals` on `[login true]`.

For role events other than "levelup" and "enterServer", the file gives no expected behaviour, so I do not invent any. No new imports are needed. `AlertDialog`, `assertFalse`, `assertTrue` and `ShadowPowerManager` are all imported already.

The javadoc on `answer` currently explains only why `idle()` is needed. It should also say that the helper insists on an open prompt and expects the answer to close it, so that the comment stays true.

@@ -55,11 +55,15 @@
 
 	/**
 	 * A dialog button click only queues its handler on the main looper, so idle() must run before
-	 * the log is read.
+	 * the log is read. The latest dialog must still be open, so that a prompt which was already
+	 * answered is never pressed again, and answering it must close it.
 	 */
 	private static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no open dialog to answer", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog still open after answering", dialog.isShowing());
 	}
 
 	private static void loginAs(String name) {
@@ -79,7 +83,8 @@
 		loginAs("alice");
 		// Success sends the user name and then the stub's random 36-character UUID token, joined
 		// by "|". The callback is released afterwards.
-		assertTrue(lua().get(0).matches("callLuaFunctionWithString 7 success\\|alice\\|[-0-9a-f]{36}"));
+		String first = lua().get(0);
+		assertTrue(first, first.matches("callLuaFunctionWithString 7 success\\|alice\\|[-0-9a-f]{36}"));
 		assertEquals("releaseLuaFunction 7", lua().get(1));
 		// The check finishes asynchronously, so this polls up to 100 times at 50 ms, about 5 s,
 		// for LoginHelper's line.
@@ -118,10 +123,20 @@
 	}
 
 	@Test
+	public void logoutReportsAConfirmedAnswer() {
+		YiJieHelper.logout(6);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Answering Yes reports "true" and then releases the callback.
+		assertEquals("callLuaFunctionWithString 6 true", lua().get(0));
+		assertEquals("releaseLuaFunction 6", lua().get(1));
+	}
+
+	@Test
 	public void unpaidOrderResumesTheGame() {
 		// Pausing first releases the wake lock, so the held lock afterwards shows that the unpaid
 		// order resumed the game.
 		game.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		YiJieHelper.topay(5, 6, "gems", "s1");
 		// A unit price of 6 goes out as 6 × 100 = 600 with count 1, and the first argument is
 		// joined to "s1" as "5_s1".
@@ -142,9 +157,12 @@
 
 		YiJieHelper.updateRole("12", "S12", 31, 99, "Nemo", 500, 2, "Fleet", "1700000000", "enterServer");
 		sent = Logs.of("SFOnline");
-		// "enterServer" sends setData first and then setRoleData, with the first five arguments
-		// passed on in order.
+		// "enterServer" sends setData first and then setRoleData, and nothing else, with the first
+		// five arguments passed on in order.
+		assertEquals(3, sent.size());
+		assertTrue(sent.get(1).startsWith("setData enterServer {"));
+		assertTrue(sent.get(1).contains("\"partyName\":\"Fleet\""));
+		assertTrue(sent.get(1).contains("\"roleCTime\":\"1700000000\""));
 		assertEquals("setRoleData 12 S12 31 99 Nemo", sent.get(2));
-		assertTrue(sent.get(1).contains("\"partyName\":\"Fleet\""));
 	}
 }
